When storing, removing or retyping a game row fails, the exception that comes out of the game table's data access names only the SQLite error. It does not say which package or which operation was involved. Scans and cleanups touch many packages in a row, so such a failure is hard to trace. Write failures should name the operation and the package, and still carry the original error.

The three write paths of GameDao are `insert`, `delete` and `updateType`. Each hands its work straight to `helper.getWritableDatabase()` and lets whatever the database throws go to the caller unchanged. Opening the writable database can fail, and so can the statement itself: a read-only or full database, a damaged file, a schema that does not match. The message SQLite produces then describes the low-level condition, such as "attempt to write a readonly database (code 8)". It never says which package was being written. The rows are keyed by package name, and the services call these methods once per package while scanning or cleaning up. Without that key the failure cannot be tied to the package that triggered it.

I want each write to catch `android.database.SQLException` and rethrow a new `SQLException`. The new message names the action, the package and the table from `GameBoxDbHelper.TABLE_GAME`, followed by the original message, and the original exception stays attached as the cause. One small private static method builds that exception so the three messages keep the same shape. `SQLException(String, Throwable)` already exists on the platform, so only the import is new. I considered returning `-1`, `false` or a row count instead of throwing. That would change the `void` signatures and turn a loud failure into a silent one, which is the opposite of the goal. Logging and swallowing the error is also wrong, for the same reason. Reads through `contains` and `getAll` are left as they are. The concern is the writes, where the package being acted on is known.

For example, if the database is read-only, `delete("com.x")` currently throws a SQLiteReadOnlyDatabaseException with the message "attempt to write a readonly database (code 8)". With the change it throws an SQLException reading "Could not delete game row for package com.x in " plus the table name, then ": attempt to write a readonly database (code 8)", with the original exception as its cause. `updateType("com.x", -1)` under the same condition reports "set type -1 for" as its action. That matters because LoadMyGameService marks uninstalled games exactly that way.

Callers will notice one thing. The thrown type becomes plain `SQLException` rather than a specific subclass such as `SQLiteConstraintException`. A caller that catches the subclass by name would no longer catch it, although it can still reach it through `getCause()`. The service code that uses these methods does not appear to catch database exceptions at all, so this is probably harmless, but it should be checked. Behaviour on success does not change at all. `insert` without `replace` still ignores a conflicting row silently, because CONFLICT_IGNORE never raises in that case. `updateType` on a missing package still changes nothing and still throws nothing. The comments on both remain true.

A test should close the database helper or make it read-only, call each of the three writes, and check the following: the thrown exception is an SQLException, its message contains the package name and the action, and its cause is the original SQLite exception. The existing tests that insert, delete and retype rows should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralrobex.spaceplus.gamebox.model.GameInfo;
@@ -58,8 +59,12 @@
         values.put("type", game.getType());
         // With CONFLICT_IGNORE a second insert of a package is dropped silently: a type 1 row
         // stays type 1 when a type 2 arrives without replace.
-        helper.getWritableDatabase().insertWithOnConflict(GameBoxDbHelper.TABLE_GAME, null, values,
-                replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+        try {
+            helper.getWritableDatabase().insertWithOnConflict(GameBoxDbHelper.TABLE_GAME, null, values,
+                    replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLException e) {
+            throw writeFailure(replace ? "replace" : "insert", game.getPackageName(), e);
+        }
     }
 
     /**
@@ -80,13 +85,29 @@
     }
 
     public void delete(String packageName) {
-        helper.getWritableDatabase().delete(GameBoxDbHelper.TABLE_GAME, "package_name = ?", new String[]{packageName});
+        try {
+            helper.getWritableDatabase().delete(GameBoxDbHelper.TABLE_GAME, "package_name = ?", new String[]{packageName});
+        } catch (SQLException e) {
+            throw writeFailure("delete", packageName, e);
+        }
     }
 
     public void updateType(String packageName, int type) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         // Changes nothing when the package has no row, and never creates one.
-        helper.getWritableDatabase().update(GameBoxDbHelper.TABLE_GAME, values, "package_name = ?", new String[]{packageName});
+        try {
+            helper.getWritableDatabase().update(GameBoxDbHelper.TABLE_GAME, values, "package_name = ?", new String[]{packageName});
+        } catch (SQLException e) {
+            throw writeFailure("set type " + type + " for", packageName, e);
+        }
+    }
+
+    /**
+     * Wraps a failed write so the message names the operation and the package it was for.
+     */
+    private static SQLException writeFailure(String action, String packageName, SQLException cause) {
+        return new SQLException("Could not " + action + " game row for package " + packageName + " in "
+                + GameBoxDbHelper.TABLE_GAME + ": " + cause.getMessage(), cause);
     }
 }
